Saving an image from the full-screen image viewer does not work reliably on current Android versions. It writes into a folder at the root of external storage, which Android 10 and later normally refuse. It also asks for storage permissions that the save should no longer need there. Every file is named ".jpg", so a PNG, GIF or WebP picture ends up under the wrong type. When the download itself fails, the user sees no message at all. Saving should work on both old and new devices, keep the image's real format, and always report success or failure.

Today the "保存" menu first requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through RxPermissions. When both are granted, savePic asks Glide for the image as a File and passes it to toFile. toFile builds the path from Environment.getExternalStorageDirectory() plus "yxsl", calls mkdir when the folder is missing, and names the target with System.currentTimeMillis() + ".jpg". It then copies the bytes in 1024-byte chunks, closes the streams and sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri.

This path was built for the pre-scoped-storage world. From Android 10 on, an app cannot write into an arbitrary folder at the storage root. Unless the manifest opts into legacy storage, which probably is not the case and stops helping on Android 11 anyway, new FileOutputStream(file2) throws. The user then sees "保存失败！" every time. The broadcast is deprecated as well. Depending on how the manifest caps the storage permissions, the RxPermissions request can also come back denied on new versions. In that case the user only ever sees "权限不足" and never reaches the copy.

The supported way to put a picture into the shared gallery on Android 10 and later is to insert a row through the ContentResolver into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row gets DISPLAY_NAME, MIME_TYPE and a RELATIVE_PATH, and the bytes are then written through openOutputStream on the returned Uri. No runtime permission is needed for that, so on those versions the menu can call savePic(imageUrl) directly and skip RxPermissions. Below Android 10 the old behaviour stays exactly as it is: permission request, the root "yxsl" folder, and the scanner broadcast. That keeps existing users on old devices saving where they always have.

The folder cannot stay at the root on new versions, because MediaStore only accepts relative paths under the standard collections. I use Environment.DIRECTORY_PICTURES plus File.separator plus "yxsl", so images land in Pictures/yxsl and keep the app's folder name. I mark the row IS_PENDING = 1 while copying and flip it to 0 afterwards, so the gallery never shows a half-written file. If the copy throws, I delete the row again rather than leave an empty entry behind.

I considered keeping the single code path and only adding requestLegacyExternalStorage. That is a manifest change outside this class, and it is ignored once the target reaches Android 11, so it only postpones the problem. Another option is to write into getExternalFilesDir. That works without permissions, but the file stays private to the app and disappears on uninstall, which is not what "save to album" means. MediaStore is the only option that meets the actual need.

The second weakness is the fixed ".jpg". The comment admits the name ends in ".jpg" whatever the source format. With MediaStore this matters more, because MIME_TYPE is stored alongside the row and a PNG labelled image/jpeg can confuse galleries and editors. Glide already hands over the raw downloaded file, so I can read its first twelve bytes and recognise the common signatures. PNG starts with 0x89 'P' 'N' 'G'. GIF starts with 'G' 'I' 'F'. WebP is 'R' 'I' 'F' 'F' at 0–3 and 'W' 'E' 'B' 'P' at 8–11. Anything else, including a read failure, falls back to image/jpeg, which is exactly today's result. The extension follows from the MIME type: ".png", ".gif", ".webp" or ".jpg". I deliberately do not derive the type from the URL, because the URL from getPublicURL() may have no extension or a misleading one, while the header is what the file really is.

Take a PNG at some URL saved at time 1700000000000 as an example. Today on an Android 9 device this produces /sdcard/yxsl/1700000000000.jpg containing PNG bytes. Afterwards the same device produces /sdcard/yxsl/1700000000000.png, followed by the same scanner broadcast. On an Android 12 device today the tap probably yields "权限不足" or "保存失败！". Afterwards it asks nothing and creates Pictures/yxsl/1700000000000.png with MIME type image/png, then shows "保存成功！". A plain JPEG on any version still ends in ".jpg", as now.

The third gap is in savePic. The CustomTarget overrides only onResourceReady and onLoadCleared. When the download fails, for example with no network or a dead link, Glide calls onLoadFailed, whose default does nothing. The user taps "保存" and nothing happens. I override onLoadFailed to show the same "保存失败！" text already used for copy errors. That way every attempt ends in exactly one of the two existing messages, and I extend the comment in savePic to mention it.

For structure, toFile becomes a small dispatcher. It detects the MIME type, builds the name, calls either saveToMediaStore or saveToExternalDir depending on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, and shows the success or failure toast from the boolean result. The byte loop moves into a copy helper both branches share. That helper keeps the 1024-byte buffer, the read-until-minus-one loop and the flush. Streams are now opened in try-with-resources. Today an exception mid-copy skips both close() calls and leaks the descriptors, and the new structure fixes that naturally rather than as a separate concern.

In the legacy branch I keep mkdir, but a failed mkdir now returns false straight away instead of carrying on into a FileOutputStream that would throw. The visible result is the same "保存失败！" as before. If the copy fails after the target file was created, I delete the partial file, so the scanner never indexes a truncated image. The scanner broadcast is sent only after a successful copy, as today.

The permission gate in init needs care. The listener lambda changes from an expression to a block, so it can return early on Q and above. Below Q it still builds new RxPermissions(this) with the same two permissions and the same "权限不足" toast. Because a lambda's this is the enclosing activity, RxPermissions still receives the activity. The empty-URL branch and the image loading above it are untouched.

New imports are needed for ContentResolver, ContentValues, Build, MediaStore, InputStream and OutputStream. The file header comment describes the old single path and the unconditional permission request, so it has to be rewritten to describe both branches. The start(Context, String) entry point and the "IMAGE_URL" extra do not change. The article detail screen keeps opening the viewer with bean.getPublicURL() exactly as before.

On edge cases: resolver.insert can return null on a full or unavailable volume, and that counts as failure. openOutputStream can also return null, which I turn into an IOException so it takes the same cleanup path. Two saves within the same millisecond could still collide in the legacy folder, as they can today. With MediaStore the provider renames on conflict, so that case is, if anything, better. A zero-length or truncated cached file reads fewer than the required bytes, so no signature matches and it is treated as JPEG, which again matches today.

A test should pin down several things. Below Android 10 the permission request still happens and the file lands in the root "yxsl" folder with the scanner broadcast. On Android 10 and above no permission is requested and a MediaStore row appears under Pictures/yxsl with IS_PENDING cleared. PNG, GIF and WebP samples get the matching extension and MIME type, while an unknown header gets ".jpg". A failed Glide load shows "保存失败！", and a failed copy leaves neither a pending MediaStore row nor a partial file behind.

@@ -1,17 +1,22 @@
 /*
  * Shows one image, from the "IMAGE_URL" intent extra, and lets the user save it. The title-bar
- * "保存" menu asks for storage permissions. savePic then has Glide fetch the image as a file, and
- * toFile copies it into a "yxsl" folder on external storage and asks the media scanner to index
- * it.
+ * "保存" menu asks for storage permissions below Android 10. savePic then has Glide fetch the
+ * image as a file, and toFile saves it under the type read from its header: through MediaStore
+ * into Pictures/yxsl on Android 10 and later, or into a "yxsl" folder on external storage
+ * followed by a media-scanner request on older versions.
  */
 package com.welrinor.shenlun.view.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -31,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 查看原图片
@@ -59,15 +66,22 @@
 
             mBinding.titleBar.showTextMenu(true)
                     .setTextMenuName("保存")
-                    .setTextMenuListener(v -> new RxPermissions(this)
-                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    savePic(imageUrl);
-                                } else {
-                                    showToast("权限不足");
-                                }
-                            }));
+                    .setTextMenuListener(v -> {
+                        // MediaStore accepts the app's own images without storage permissions.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            savePic(imageUrl);
+                            return;
+                        }
+                        new RxPermissions(this)
+                                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                                .subscribe(granted -> {
+                                    if (granted) {
+                                        savePic(imageUrl);
+                                    } else {
+                                        showToast("权限不足");
+                                    }
+                                });
+                    });
         }
     }
 
@@ -75,7 +89,8 @@
     private void savePic(String mImg) {
         // Glide delivers the image as a file, from its cache or after downloading it, and
         // onResourceReady hands that file to toFile for copying. onLoadCleared has nothing to
-        // release because the file is copied out.
+        // release because the file is copied out. A failed download ends in onLoadFailed, which
+        // reports the save as failed.
         Glide.with(this)
                 .asFile()
                 .load(mImg)
@@ -88,41 +103,129 @@
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Toast.makeText(ImageActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
     private void toFile(File resource) {
+        // The name comes from the current time in milliseconds, so repeated saves do not overwrite
+        // each other, and the extension follows the format found in the file header.
+        String mimeType = detectMimeType(resource);
+        String fileName = System.currentTimeMillis() + extensionOf(mimeType);
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(resource, fileName, mimeType);
+        } else {
+            saved = saveToExternalDir(resource, fileName);
+        }
+        if (saved) {
+            Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Android 10 及以上通过 MediaStore 写入相册 Pictures/yxsl
+    private boolean saveToMediaStore(File resource, String fileName, String mimeType) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "yxsl");
+        // Hidden from the gallery until the copy is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream inputStream = new FileInputStream(resource);
+             OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("无法打开输出流");
+            }
+            copy(inputStream, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    // Android 10 以下写入外部存储根目录下的 yxsl 文件夹
+    private boolean saveToExternalDir(File resource, String fileName) {
         //图片指定保存目录
         String file = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "yxsl";
         File dir = new File(file);
         //判断文件是否存在，不存在则创建
-        if (!dir.exists()) {
-            // mkdir creates only the last folder, under the external storage root.
-            dir.mkdir();
-        }
-        // The name comes from the current time in milliseconds, so repeated saves do not overwrite
-        // each other, and it always ends in ".jpg" whatever the source format.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // mkdir creates only the last folder, under the external storage root.
+        if (!dir.exists() && !dir.mkdir()) {
+            return false;
+        }
         File file2 = new File(dir, fileName);
-        try {
-            FileInputStream inputStream = new FileInputStream(resource);
-            FileOutputStream outputStream = new FileOutputStream(file2);
-            byte[] buffer = new byte[1024];
-            int len;
-            // Copies in 1 KB chunks until read returns -1 at end of file.
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-            Uri uri = Uri.fromFile(file2);
-            // Asks the media scanner to index the new file so it shows up in the gallery.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
+        try (InputStream inputStream = new FileInputStream(resource);
+             OutputStream outputStream = new FileOutputStream(file2)) {
+            copy(inputStream, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
+            file2.delete();
+            return false;
+        }
+        Uri uri = Uri.fromFile(file2);
+        // Asks the media scanner to index the new file so it shows up in the gallery.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
+    }
+
+    private void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        // Copies in 1 KB chunks until read returns -1 at end of file.
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
+        outputStream.flush();
+    }
+
+    // 根据文件头判断图片格式，无法识别时按 JPEG 处理
+    private String detectMimeType(File resource) {
+        byte[] header = new byte[12];
+        int read;
+        try (InputStream inputStream = new FileInputStream(resource)) {
+            read = inputStream.read(header);
+        } catch (IOException e) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private String extensionOf(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
         }
     }
 
